The `hardwareAccelerated` launch option only turns hardware rendering off when its value prints exactly as "0". Launch options built from JS maps probably carry numbers as doubles, so a `0` sent from JS arrives as 0.0 and is ignored. A boolean `false` is ignored too, and so is text such as "false" or "0.0". In all these cases the page keeps hardware rendering even though the caller asked for software rendering.

Every reasonable "off" spelling should switch the root view to a software layer:

- zero of any numeric type
- `false`
- zero or "false" written as text

Values that turn it off today must keep doing so. Values meaning "on", and a missing key, must still leave it on.

In `loadApp`, the root view gets a software layer when `String.valueOf(value).equals("0")` holds. `value` is `mLaunchOptions.get("hardwareAccelerated")`, or null when there are no launch options. The inline comment says this accepts both a String "0" and an Integer 0, and that is true. But the test depends on how the object prints, not on what it means. Only a value whose `toString` is exactly the single character 0 counts as "off".

That is too narrow for where launch options come from. The fragment passes its own `mLaunchOptions` straight through to the constructor. Those options probably come from intent extras, from URL query strings, or from a JS navigation call. When a JS map is turned into a Bundle, numbers are probably stored as doubles. So a JS caller writing `hardwareAccelerated: 0` produces a Double 0.0. `String.valueOf` gives "0.0", the equality fails, and the view stays hardware accelerated. The same happens for Boolean false, which prints "false", and for query-string text such as "false" or " 0".

Two examples show the current behaviour:
- Options holding Double 0.0: the condition compares "0.0" with "0", gets false, and `setLayerType` is never called.
- Options holding Boolean false: the comparison is "false" against "0", with the same result.

After the fix, both cases reach `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. Cases that already work must keep their result:
- Integer 1 stays hardware accelerated.
- A missing key stays hardware accelerated.
- String "0" still switches to software.
- Integer 0 still switches to software.

I want the decision to depend on the value's type, not its printed form:
- A Boolean means "off" when it is false.
- A Number means "off" when its `doubleValue()` is zero. That one rule covers Integer, Long, Short, Byte, Float, Double and the big-number types without listing each one.
- Anything else falls back to its text. The text is trimmed and counts as "off" when it is "false" (case-insensitive) or parses as a number equal to zero.

Using `String.valueOf` on that last branch is deliberate. Today any object printing "0" switches to software. That includes a Character '0' or a StringBuilder holding "0". Those should not silently stop doing so.

I considered simply widening the string comparison, for example accepting "0", "0.0" and "false" as literal strings. That still misses "0.00" and " 0". It also keeps the reader guessing what a Long or BigDecimal prints as. Comparing numeric values is exact and easier to read.

I also considered treating every non-true value as "off". That would flip behaviour for a missing key or for unrelated text like "yes". The existing inline comment says absent means hardware stays on, so that is out.

The new rule must accept every value that switches to software today. Check each case:
- Any Number whose `toString` is "0" has a `doubleValue()` of zero. That holds for the boxed integer types, BigInteger.ZERO and an AtomicInteger holding 0.
- A Boolean never prints "0", so moving Booleans to their own branch cannot drop a case that used to match.
- Any other object printing "0" trims to "0" and parses to zero.

So the new set of "off" values is a strict superset of the old one.

NaN needs a thought. `Double.NaN == 0d` is false, and "NaN" parses to NaN, so it stays hardware accelerated. That matches today, since "NaN" is not "0". Negative zero compares equal to zero, and reading -0 as "off" is reasonable. Text that does not parse, such as "abc", raises NumberFormatException. I catch it and treat it as "on", which is also today's result. `Double.parseDouble` accepts some suffixed forms such as "0d" or "0f". Reading those as zero is harmless and consistent with the numeric branch.

I will move this logic out of `loadApp` into a small static helper that takes the Bundle. The null-options case then lives in one place, and `loadApp` reads as one intent: use a software layer when the launch options turn hardware acceleration off. The helper has two tiny companions, one for numbers and one for text, so each branch can be read on its own. The key string "hardwareAccelerated" becomes a private constant next to `TAG`. The helper and its javadoc then name the same key the code reads. No public name changes, and the key itself stays "hardwareAccelerated", so launch options that callers already send keep working.

The existing inline comment becomes false once the check no longer goes through `String.valueOf` equality, so it has to go. I will put the accurate description on the helper's javadoc instead, covering:
- which types are read;
- that zero of any numeric type, zero as text, and false turn acceleration off;
- that a missing key or any other value leaves it on.

The short comment in `loadApp` about using a software layer stays as it is, because it is still true.

Nothing else in the class depends on how this option is read. The TTI callback passes `mLaunchOptions` through unchanged to `reportPageTTIFromLaunchOptions`, and `startReactApplication` still receives the same Bundle. The layer is still set before the application starts, in the same position within `loadApp`. The fragment keeps calling `loadApp()` and `getReactRootView()` exactly as before.

A test should build a delegate with various launch options and check the layer type of the root view after `loadApp`. It should cover:
- Double 0.0, Float 0f, Long 0L, Boolean false, "false", "FALSE", " 0 " and "0.0" all giving `LAYER_TYPE_SOFTWARE`;
- Integer 0 and String "0" still giving software;
- Integer 1, Double 1.0, Boolean true, "true", "abc", "NaN", a missing key and null options all leaving the default layer type.

Because the helper is static and takes only a Bundle, it can also be tested directly without starting a React instance.

@@ -26,6 +26,7 @@
 
 public class GumihoReactDelegate extends ReactDelegate {
     private static final String TAG = GumihoReactDelegate.class.getSimpleName();
+    private static final String KEY_HARDWARE_ACCELERATED = "hardwareAccelerated";
 
     private final Activity mActivity;
 
@@ -91,11 +92,7 @@
         }
 
         // Use a software layer when the launch options turn hardware acceleration off
-        Object value = mLaunchOptions == null ? null : mLaunchOptions.get("hardwareAccelerated");
-        // String.valueOf turns a missing key into "null" and accepts both a String "0" and an
-        // Integer 0. For example, Integer 0 gives "0" and switches to software rendering, while 1
-        // or absent leaves hardware rendering on.
-        if (String.valueOf(value).equals("0")) {
+        if (isHardwareAccelerationDisabled(mLaunchOptions)) {
             mReactRootView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
@@ -117,6 +114,49 @@
 
     private ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
+    }
+
+    /**
+     * Reads the hardwareAccelerated launch option. Launch options may come from intent extras,
+     * from query strings or from JS, where numbers arrive as doubles, so the flag can be a String,
+     * any Number or a Boolean. Zero of any numeric type, zero or "false" written as text, and
+     * Boolean false turn hardware acceleration off. For example, Integer 0, Double 0.0, "0",
+     * " 0.0 " and false switch to software rendering, while 1, true, "abc" or a missing key leave
+     * hardware rendering on.
+     */
+    private static boolean isHardwareAccelerationDisabled(Bundle launchOptions) {
+        if (launchOptions == null) {
+            return false;
+        }
+        Object value = launchOptions.get(KEY_HARDWARE_ACCELERATED);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return isZero((Number) value);
+        }
+        // Any other value is judged by its text, so a CharSequence or Character "0" still counts.
+        return isZeroOrFalse(String.valueOf(value));
+    }
+
+    private static boolean isZero(Number number) {
+        // doubleValue covers Integer, Long, Float and Double alike; NaN never equals zero.
+        return number.doubleValue() == 0d;
+    }
+
+    private static boolean isZeroOrFalse(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("false")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
